The crossed-out eye and bell icons have no plain version, and the speaker has no muted one, so a control cannot show both of its states. Support the keys "eye", "bell" and "speakeroff", leaving the existing icons as they are.

The branches for these icons compare the key with a single exact string. "eyeoff" draws an oval, a pupil and then a slash from (3, 3) to (21, 21); "belloff" draws the dome, the rim and clapper, and then the same slash. The slash is unconditional in both, so the uncrossed shape is already there but no key reaches it. The speaker has the opposite gap: "speaker" always draws the cone and both waves, and nothing in that branch expresses silence.

I want each branch to answer to both keys of its pair and decide on the slash inside. The phone branch just below the speaker already accepts "phone" or "hangup", so this is an established shape here. Separate branches for the new keys would repeat the coordinates, and the two halves of a pair could drift apart. A boolean on the view would be a second way of choosing an icon when the key string already does that job.

For the muted speaker I drop the waves instead of slashing across them, because waves suggest sound and would clutter a small icon. The slash keeps the coordinates used by the eye and bell, so "off" looks the same everywhere. Today "bell" fails the comparison with "belloff" and, as no other branch probably claims it, leaves the view blank; afterwards it gives the dome, rim and clapper without the slash. "speakeroff" likewise goes from matching nothing here to a cone plus slash.

"eyeoff", "belloff" and "speaker" must keep issuing the same drawing calls in the same order; the kid screen, for one, passes "speaker" and should see no difference. A test could record the canvas calls and pin that "eye" and "bell" lack only the final slash of their partners, that "speaker" draws two arcs and no slash, and that "speakeroff" draws one slash and no arcs.

@@ -161,17 +161,19 @@
             key == "check" -> {
                 poly(c, floatArrayOf(20f, 6f, 9f, 17f, 4f, 12f), close = false)
             }
-            key == "eyeoff" -> {
+            key == "eye" || key == "eyeoff" -> {
                 c.drawOval(2f, 6f, 22f, 18f, paint)
                 c.drawCircle(12f, 12f, 3f, paint)
-                line(c, 3f, 3f, 21f, 21f)
-            }
-            key == "belloff" -> {
+                // The corner-to-corner slash is all that sets the "off" icon apart; the bell below
+                // works the same way.
+                if (key == "eyeoff") line(c, 3f, 3f, 21f, 21f)
+            }
+            key == "bell" || key == "belloff" -> {
                 val p = Path(); p.moveTo(6f, 17f); p.lineTo(6f, 10f)
                 p.arcTo(6f, 4f, 18f, 16f, 180f, 180f, false); p.lineTo(18f, 17f)
                 c.drawPath(p, paint)
                 line(c, 4f, 17f, 20f, 17f, 10f, 20.5f, 14f, 20.5f)
-                line(c, 3f, 3f, 21f, 21f)
+                if (key == "belloff") line(c, 3f, 3f, 21f, 21f)
             }
             key == "gear" -> {
                 c.drawCircle(12f, 12f, 3.2f, paint); c.drawCircle(12f, 12f, 7f, paint)
@@ -228,12 +230,17 @@
                 paint.color = Color.WHITE
                 poly(c, floatArrayOf(10.2f, 9.9f, 15f, 13.2f, 10.2f, 16.5f))
             }
-            key == "speaker" -> {
+            key == "speaker" || key == "speakeroff" -> {
                 poly(c, floatArrayOf(4f, 9f, 8f, 9f, 13f, 5f, 13f, 19f, 8f, 15f, 4f, 15f))
-                // Both arcs span -55 to +55 degrees around the right side, and useCenter false
-                // draws only the curve, giving two sound waves.
-                c.drawArc(RectF(12f, 8f, 18f, 16f), -55f, 110f, false, paint)
-                c.drawArc(RectF(11f, 4.5f, 21.5f, 19.5f), -55f, 110f, false, paint)
+                if (key == "speakeroff") {
+                    // No sound, so the slash takes the place of the waves.
+                    line(c, 3f, 3f, 21f, 21f)
+                } else {
+                    // Both arcs span -55 to +55 degrees around the right side, and useCenter false
+                    // draws only the curve, giving two sound waves.
+                    c.drawArc(RectF(12f, 8f, 18f, 16f), -55f, 110f, false, paint)
+                    c.drawArc(RectF(11f, 4.5f, 21.5f, 19.5f), -55f, 110f, false, paint)
+                }
             }
             key == "phone" || key == "hangup" -> {
                 // The hangup icon is the phone handset turned 135 degrees about the centre; the
